When the rank request fails, the callback never hears that loading has ended. Only a normal completion sends onLoadFinished today, but a network failure, a server failure or any other thrown error ends the stream without completing it. A screen that hides its spinner or re-enables its controls in onLoadFinished then stays stuck in its loading state after a failed request. Every request, however it ends, should close with exactly one onLoadFinished, sent after the error or the result. A request that reports a business error and then completes must not get it twice.

The task wraps one getSpokenRank call. The stream subscribes on the IO scheduler, observes on the main thread and is bound to the activity's lifecycle. Then a ResultObserverCet turns each outcome into one callback call. onSubscribe becomes onStartLoading. The three classified failures become onLoadError with codes 3, 1 and 2. The catch-all onError becomes onLoadError(e, 0), onSuccess hands the whole model to onRankLoaded, and onComplete becomes onLoadFinished. The comment on onComplete says plainly what onLoadFinished is for: marking the end of the request so the callback can hide its loading state.

The weakness lies in the Rx contract. onComplete and onError are terminal and exclusive, so a stream that fails never completes. ResultObserverCet most likely routes the upstream onError into onNetworkError, onServerError or onError(Throwable, model), depending on the kind of failure. In all three cases the RxJava onComplete never runs, so onLoadFinished never reaches the callback. The activity that uses this task passes itself as the callback. If it clears a loading indicator in onLoadFinished, that indicator stays up after every failed request. The start/finish pair is only balanced on the happy path.

The business error is different. It most likely comes from a reply that did arrive and was parsed, and whose status the observer rejects inside onNext. In that case the stream still completes normally afterwards, so the business error is probably already followed by onLoadFinished today. I can't be certain of that ordering without checking ResultObserverCet. Whatever the fix does, it must not turn that path into a double finish.

Take two examples. For a request that fails with no network, the present callback sequence is onStartLoading, then onLoadError(null, 3), and then nothing. After the fix it becomes onStartLoading, onLoadError(null, 3), onLoadFinished. For a reply with a rejected status, the present sequence is probably onStartLoading, onLoadError(null, 2), onLoadFinished. After the fix it stays exactly that, with onLoadFinished sent once. It is sent from the business-error path, and the later onComplete finds the request already finished.

The shape of the fix is a small guard inside the anonymous observer: a boolean finished and a private finish() method. finish() sends onLoadFinished the first time it is called and does nothing afterwards. Every error override calls finish() right after its onLoadError, and onComplete calls finish() instead of calling the callback directly. A new observer instance is created on every load call, so the flag is per request. One request finishing cannot suppress the finish of a later one, and nothing has to be reset in onSubscribe.

I considered calling finish only from the error paths that cannot be followed by onComplete, which means leaving onBusinessError alone. That would depend on the exact routing inside ResultObserverCet, which is outside this class and could change. With the guard, every terminal-looking callback can announce the end safely, whatever order the base class uses. Another option is a doFinally on the chain. But that runs at a different point from the observer callbacks: it is not tied to the ordering after onLoadError or onRankLoaded, and with a lifecycle cut-off it could run where the callback doesn't expect it. Keeping everything inside the observer keeps each finish on the main thread, right after the outcome it closes.

The order within each error path matters. onLoadError comes first and finish second. That mirrors the success path, where onRankLoaded arrives before onComplete. A callback that shows an error message and then hides its spinner sees the same order as one that shows data and then hides its spinner. The error codes stay as they are, and so does the throwable that only the catch-all path carries, since the switch on error types is part of the callback's contract.

There is also the lifecycle cut-off. RxLifecycle's bindToLifecycle probably ends the stream with a takeUntil, which completes it rather than erroring it. That case still goes through onComplete and so through finish, as it does today. Nothing about disposal or the unkept disposable in onSubscribe changes here. That comment stays true, since the fix doesn't touch the subscription handling.

Two comments have to follow the change. The header of the file says each outcome of the result observer becomes one callback call. That stops being true for errors, which now produce two calls, so I extend it to say that every request is closed by exactly one onLoadFinished. The comment in onComplete has to say that the finish is shared with the error paths, and the error-type comment gets a sentence explaining why the error paths finish as well. The task's public shape stays unchanged: the constructor, the load signature and the RankLoadCallback methods it calls are the same, so the activity that builds the task with itself as callback compiles and behaves as before on success.

A test should pin down three sequences with a fake callback and a stubbed service. A failing request with a network-type error must yield onStartLoading, onLoadError(null, 3) and onLoadFinished exactly once. A failing request with a server-type error must yield the same with code 1, and a plain thrown error the same with code 0 and the throwable. A reply with a rejected status that is followed by completion must yield onLoadError(null, 2) and a single onLoadFinished, not two. A successful reply must still yield onRankLoaded followed by one onLoadFinished.

@@ -2,7 +2,7 @@
  * Wraps one request for the user's ranking on an oral topic. It subscribes on the IO scheduler,
  * delivers on the main thread, and is bound to the given activity's lifecycle, so the stream is
  * cut off at the matching lifecycle event. Each outcome of the result observer becomes one
- * callback call.
+ * callback call, and every request, however it ends, is closed by exactly one onLoadFinished.
  */
 package na;
 
@@ -44,6 +44,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.<BaseModle<OralDetailToptenInfo>>bindToLifecycle())
                 .subscribe(new ResultObserverCet<BaseModle<OralDetailToptenInfo>>(activity, showProgress) {
+                    // Set once onLoadFinished has been sent, so a request that reports an error and
+                    // then still completes ends the loading state only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callback.onLoadFinished();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when the subscription starts. The disposable is not kept, so the
@@ -54,23 +66,29 @@
                     @Override
                     public void onNetworkError() {
                         // Error types sent to the callback are network 3, server 1, business 2,
-                        // and anything else 0. Only the last one carries a throwable.
+                        // and anything else 0. Only the last one carries a throwable. A failed
+                        // stream never reaches onComplete, so every error path finishes the
+                        // request itself, after reporting the error.
                         callback.onLoadError(null, 3);
+                        finish();
                     }
 
                     @Override
                     public void onServerError() {
                         callback.onLoadError(null, 1);
+                        finish();
                     }
 
                     @Override
                     public void onBusinessError(BaseModle<OralDetailToptenInfo> model) {
                         callback.onLoadError(null, 2);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e, BaseModle<OralDetailToptenInfo> model) {
                         callback.onLoadError(e, 0);
+                        finish();
                     }
 
                     @Override
@@ -83,8 +101,8 @@
                     @Override
                     public void onComplete() {
                         // Marks the end of the request for the callback, for example so it can
-                        // hide its loading state.
-                        callback.onLoadFinished();
+                        // hide its loading state. Shared with the error paths, so it is sent once.
+                        finish();
                     }
                 });
     }
